When the interstitial loader asks the SDK for an ad, the caller only ever hears back if the SDK calls one of its listener methods. If the SDK never answers (network stalls, a request silently dropped), the load callback is never invoked and whoever waits on it, such as a waterfall moving to the next unit, stalls for good. We want an optional load timeout. Once it elapses, the request is reported as a load failure. A result that arrives later must not produce a second callback. With no timeout configured, loading must behave exactly as it does today.

Today `load` checks the unit id, makes sure the SDK is initialised, parses the id into a `long`, builds a `KsScene` and hands an anonymous `InterstitialAdListener` to `loadManager.loadInterstitialAd`. From then on, the only way `callback` gets called is through that listener: `onError` reports a `LOAD_ERROR` and `onInterstitialAdLoad` reports either `onLoaded` or a `LOAD_ERROR` for an empty list. Nothing on this side bounds how long that takes. If the SDK never calls back, the `LoadCallback` is never resolved and the request hangs.

I want an opt-in timeout owned by the loader. A `volatile long loadTimeoutMillis` field defaults to `0L`, and a public setter clamps negative values to zero. Zero means no timeout, so the existing construction path (`new KsInterstitialLoader(context, currentItem)`) keeps today's behaviour without any change at the call site. Whoever configures the loader can opt in afterwards. I keep it a per-loader setting rather than reading it from `AdRequest` or the unit config, because I don't know those types' fields well enough to add to them. A setter on this class touches nothing stored or sent to a server.

Inside `load`, just before the SDK call, I capture the current timeout in a final local so a later change to the setting can't affect a request already in flight. I also create a final `AtomicBoolean finished`, a `Handler` on `Looper.getMainLooper()`, and a `Runnable` that does the failure reporting. The runnable only acts if `finished.compareAndSet(false, true)` succeeds. It then logs and calls `callback.onFailed` with a new `AdData(request, AdPlatform.KUAISHOU, AdErrorCode.LOAD_ERROR, ...)`. That reuses the error code the listener already uses for load problems, so callers don't need a new case. The message is a plain text literal with the elapsed limit in it, because the timeout is new information that no existing message carries. The runnable is posted with `postDelayed` only when the captured value is greater than zero.

The same `compareAndSet` gate goes at the top of `onError` and of `onInterstitialAdLoad`. Whoever wins the race reports. The SDK callbacks also call `removeCallbacks(timeoutTask)` so a pending timeout doesn't linger on the main looper. If a real result arrives after the timeout has fired, it returns early. The late ad is not wrapped in `KsInterstitialAdData`, and no interaction listener is attached for a caller that has already moved on. `onRequestResult` only logs, so it needs no gate.

I considered `java.util.Timer` or a scheduled executor instead of a `Handler`. Those fire on a background thread, though, and the SDK listener most likely runs on the main thread, so callers would suddenly see failures on an unexpected thread. Posting to the main looper keeps every path of this loader on one thread in the common case. The `AtomicBoolean` still makes the gate correct if the SDK answers from another thread.

Ordering is one edge case. I schedule the timeout before calling `loadInterstitialAd`. If the SDK ever answers synchronously, `removeCallbacks` runs against an already-posted runnable, and even if it missed, `finished` would already be true and the runnable would do nothing. The early-return paths (empty id, SDK not initialised, id parsing to `0L`) never reach the scheduling code, so they stay exactly as they are. The new code needs imports for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`.

Take a loader whose timeout is set to 5000. If the SDK never answers, today no callback ever fires. With the change, `onFailed` fires once after 5000 ms with `LOAD_ERROR` and a message naming 5000 ms. If the SDK then delivers an ad at 7000 ms, it is ignored. If it delivers one at 1200 ms, `onLoaded` fires exactly as now and the timeout is removed. With the default of 0, or after setting -1 (clamped to 0), nothing is posted and the first SDK response goes through its existing path unchanged.

A test should pin down four things. With the timeout left at zero, no delayed runnable is posted. A timeout with no SDK answer produces exactly one `LOAD_ERROR`. A result after the timeout produces no second callback. A result before the timeout produces only that result. Driving the main looper manually would make the timing deterministic.

@@ -1,6 +1,8 @@
 package app.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -9,11 +11,19 @@
 import com.kwad.sdk.api.KsScene;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class KsInterstitialLoader extends AdLoader {
+    // Zero disables the timeout; the SDK is then waited on indefinitely.
+    private volatile long loadTimeoutMillis = 0L;
+
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        this.loadTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
     @Override
     @NotNull
     public AdPlatform getPlatform() {
@@ -55,10 +65,31 @@
                 KsScene scene = (new KsScene.Builder(adId)).build();
                 KsLoadManager loadManager = KsAdSDK.getLoadManager();
 
+                final long timeoutMillis = this.loadTimeoutMillis;
+                final AtomicBoolean finished = new AtomicBoolean(false);
+                final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                final Runnable timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finished.compareAndSet(false, true)) {
+                            Logger5.log("interstitial load timed out after " + timeoutMillis + "ms");
+                            AdData adData = new AdData(request, AdPlatform.KUAISHOU, AdErrorCode.LOAD_ERROR, "load timed out after " + timeoutMillis + "ms");
+                            callback.onFailed(adData);
+                        }
+                    }
+                };
+                if (timeoutMillis > 0L) {
+                    timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+                }
+
                 loadManager.loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
                     @Override
                     public void onError(int code, @NotNull String message) {
                         Preconditions.checkArgumentNotNull(message, StringDecoder2.decode(""));
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeoutTask);
                         StringBuilder logLine = (new StringBuilder()).append(StringDecoder2.decode("")).append(code).append(StringDecoder2.decode("")).append(message);
                         Logger5.log(logLine.toString());
                         String errorMessage = StringDecoder2.decode("") + message;
@@ -73,6 +104,10 @@
 
                     @Override
                     public void onInterstitialAdLoad(@Nullable List<? extends KsInterstitialAd> list) {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeoutTask);
                         if (list != null && !list.isEmpty()) {
                             Logger5.log(StringDecoder2.decode(""));
                             KsInterstitialAd interstitialAd = list.get(0);
